The floor grid in the 3D world is only useful near the first view. Zoomed out it stays a 10 metre patch of hairlines, and all lines look alike, so neither the origin nor a distance can be read from it. For steps such as 40 no line passes through the origin, and for 60 one line falls beyond the floor. The grid should run through the origin, mark every tenth line and the two centre lines by weight, and widen in tens as the wheel moves the camera away. Callers should be able to ask how far apart the lines currently are. Nearby views keep the requested step.

The grid is built once per call to updateSize and knows nothing about the camera. It lays thin boxes from -5 to 5 in both directions, each 10 long and 0.005 wide, whatever the view is. Meanwhile scroll multiplies distance by 0.9 or 1.1 with no say from the grid. After enough steps outward the floor is a small patch whose lines are too thin to follow, which is when a sense of scale matters most.

There is a second weakness in how the lines are placed. The loop starts at the edge, -5, and adds the step until it passes 5 plus half a step. That lands on the origin only when the step divides 500 centimetres evenly. The origin is the point the world turns around and the camera aims at after reset, so it is the one place a line really ought to be.

With a step of 40 the present loop gives lines at -5, -4.6 and so on, passing -0.2 and 0.2 but never 0. With a step of 60 the eighteenth line lies at 5.2, still under the bound of 5.3, so it sits outside a floor whose crossing lines end at 5. Counting outward from zero cures both: a step of 40 gives 12 lines on each side plus the centre, from -4.8 to 4.8, and a step of 60 gives 8 on each side plus the centre, also ending at 4.8.

For a step that divides half the floor evenly the positions stay what they are now. A step of 50 gives 21 lines each way from -5 to 5 in both versions. Computing each position from a whole index also avoids summing a fraction like 0.1 over and over, so the centre line is at exactly zero rather than a rounding error away from it. The boxes keep their length of 10, so with uneven steps the ends reach a little past the outermost line, and I accept that rather than change the size of the floor.

A whole index also makes weight easy to decide. Index zero is a centre line, any other index divisible by ten is a tenth line, and the rest are plain. Java's remainder is zero for negative multiples too, so both sides come out alike. I pick widths of 0.005, 0.01 and 0.015: plain lines keep today's width, and even with a step of 1 centimetre the heaviest line reaches only 7.5 millimetres to each side, which is exactly where its neighbour begins.

For the zoom I consider rebuilding the boxes with a larger step whenever the distance changes. That throws away and recreates up to a couple of thousand boxes for a step of 1, during a wheel gesture, and it needs the widths reworked at every size. A JavaFX Scale on the grid does the same with three numbers: spacing, extent and line width all grow together, and the children are left alone. Merely enlarging the floor at a fixed step is worse still, since the number of boxes grows with it.

Growing in tens is what ties the two halves together. When the scale goes from 1 to 10, every line of the wider grid inside the old floor falls where a heavy line or a centre line was, so the picture coarsens without the marks jumping. A factor of two or five would not line up with the tenth lines. I scale the height as well, because a floor seen from its edge shows only the height of the boxes.

The switch comes when the distance exceeds 30 times the current scale. From the first distance of 10, eleven outward wheel steps give about 28.5 and the grid is unchanged; the twelfth gives about 31.4 and the scale becomes 10. A requested step of 10 centimetres then shows as 100 on a floor 100 metres square, where today it is still 10 centimetres on 10 metres. One step back in gives about 28.2 and the plain grid returns. Exactly 30 still counts as near, and beyond 300 the scale is 100.

I deliberately do not go below a scale of 1. The step passed to updateSize is what the caller asked for, and subdividing it would draw a grid finer than requested. So every distance up to 30 keeps the step and the 10 metre floor, and only the weights and the centring differ from what is drawn now. Finer grids remain a matter of passing a smaller step.

Since the visible spacing can now differ from the requested step, a view that labels the grid would be wrong if it printed its own setting. The grid therefore answers with its present spacing in centimetres, the same unit updateSize takes, and zero while hidden. For that it has to remember the step, and a negative step is remembered as zero because it hides the lines just as zero does. The scale is kept while the grid is hidden, so showing it again after zooming gives the right size immediately.

Both places that set distance have to tell the grid: the wheel and reset, which puts the distance back to 10 and hence the scale back to 1. WorldView overrides reset; it probably calls this one, and that should be checked, because otherwise the grid would keep its widened size. Movement through the camera's own key handling is probably not reflected in distance, so the grid follows the wheel only, and its comment says distance rather than promising more. I also rely on clear removing children and not transforms, which is worth confirming in FxGroup.

A test should pin the number of children for steps 40, 50 and 60, which is 50, 42 and 34 since each index adds two boxes, and none for zero or a negative step. It should check the reported spacing for a step of 10: 10 at the start, 10 after eleven outward wheel events, 100 after the twelfth, and 10 again after reset. Hiding the grid while zoomed out and then showing it again is the remaining case, because it crosses the remembered step with the remembered scale.

@@ -5,6 +5,7 @@
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.transform.Scale;
 
 import garrovel.common.fx.base.FxGroup;
 import garrovel.common.fx.base.FxSubScene;
@@ -15,7 +16,8 @@
 
 /**
  * A 3D world: this group, shown in its own sub scene through a camera, turned by mouse drags
- * and zoomed by the wheel, over a floor grid. Y points down, as in JavaFX.
+ * and zoomed by the wheel, over a floor grid that widens as the wheel moves the camera away.
+ * Y points down, as in JavaFX.
  */
 public class FxWorld3D extends FxGroup
 {
@@ -45,6 +47,9 @@
 		return camera;
 	}
 
+	/**
+	 * The floor grid; its spacing changes with the zoom, see {@link Grid#spacing()}.
+	 */
 	public Grid grid()
 	{
 		return grid;
@@ -68,6 +73,7 @@
 		mouse.rotateY.angle(0);
 		distance = 10;
 		camera.target(0, 0, 0).pos(0, 0, -distance);
+		grid.followDistance(distance);
 		return this;
 	}
 
@@ -91,28 +97,80 @@
 	}
 
 	/**
-	 * The wheel moves the camera nearer or farther, a tenth of the distance a step.
+	 * The wheel moves the camera nearer or farther, a tenth of the distance a step, and the
+	 * grid follows.
 	 */
 	public void scroll(ScrollEvent e)
 	{
 		if (e.getDeltaY() == 0) return;
 		distance *= e.getDeltaY() > 0 ? 0.9 : 1.1;
 		camera.pos(0, 0, -distance);
+		grid.followDistance(distance);
 	}
 
 	/**
-	 * Lines on the floor (y 0), 10 metres square, step centimetres apart; a step of 0 hides
-	 * them.
+	 * Lines on the floor (y 0), 10 metres square, step centimetres apart and counted from the
+	 * origin; a step of 0 hides them. Every tenth line is heavier, the two through the origin
+	 * are the heaviest. From a greater distance the floor, the step and the line widths all
+	 * grow by tens, so that the wider lines fall on the heavier ones of the size before.
 	 */
 	public static class Grid extends FxGroup
 	{
+		/** Half the side of the floor, in centimetres. */
+		private static final int HALF = 500;
+		/** Up to this distance the grid has its plain size. */
+		private static final double NEAR = 30;
+
+		private static final double LINE_WIDTH = 0.005;
+		private static final double TENTH_WIDTH = 0.01;
+		private static final double CENTRE_WIDTH = 0.015;
+
+		private final Scale scale = new Scale(1, 1, 1);
+		private int step;
+
+		public Grid()
+		{
+			getTransforms().add(scale);
+		}
+
 		public void updateSize(int step)
 		{
 			clear();
+			this.step = Math.max(step, 0);
 			if (step <= 0) return;
-			double d = step / 100.0;
-			for (double v = -5; v <= 5 + d / 2; v += d)
-				add(new FxBox(0.005, 0.001, 10).setXYZ(v, 0, 0), new FxBox(10, 0.001, 0.005).setXYZ(0, 0, v));
+			int count = HALF / step;
+			for (int i = -count; i <= count; i++)
+			{
+				double v = i * step / 100.0;
+				double w = lineWidth(i);
+				add(new FxBox(w, 0.001, 10).setXYZ(v, 0, 0), new FxBox(10, 0.001, w).setXYZ(0, 0, v));
+			}
+		}
+
+		/**
+		 * The centimetres between two lines as now shown, 0 if the grid is hidden.
+		 */
+		public double spacing()
+		{
+			return step * scale.getX();
+		}
+
+		/**
+		 * Grows the grid by tens until it suits the distance; it never gets finer than its step.
+		 */
+		private void followDistance(double distance)
+		{
+			double s = 1;
+			while (distance > NEAR * s) s *= 10;
+			scale.setX(s);
+			scale.setY(s);
+			scale.setZ(s);
+		}
+
+		private static double lineWidth(int index)
+		{
+			if (index == 0) return CENTRE_WIDTH;
+			return index % 10 == 0 ? TENTH_WIDTH : LINE_WIDTH;
 		}
 	}
 }
